The custom answer row lets a user type a free-text answer, but the rest of the screen can do nothing with that answer. The text field is private, and code outside the row can only lock it or clear it. A question that offers the row should be able to read what was typed, put an earlier answer back in, and hear about it when the user changes the text. It should hear only about the user's own changes, once per change, and not when code fills or clears the row. Existing clearing must keep working as it does now.

The row builds an EditText and keeps it in the private field mEditOption. The class comment names two operations on it after construction, setEditable and clearInput. Both push something into the field and neither brings anything back, so a class holding the row can empty an answer but never collect one. For a control whose whole purpose is to take a typed answer, that is the missing half.

MultipleChoice and SingleChoice each hold a CustomOption and call clearInput on it. They probably do so when the choice moves away from the custom answer, which suggests they would also want the opposite signal: the user has started typing here. Without one, such a class would have to fetch the EditText by its child position and attach its own watcher, which ties it to the order in which the row adds its views. Making mEditOption public has much the same fault, since it hands out every property of the field when only the text is wanted. I prefer a small surface on the row itself: getInput, setInput and an OnInputChangeListener.

Reading is simple. getInput returns the field's text exactly as it stands, with no trimming. Whether an answer of only spaces counts as an answer is for the question to decide, and trimming quietly would make the returned string differ from what is on screen. An untouched row gives an empty string, not null.

Listening needs more care, because the field already has a watcher, FilterEmojiTextWatcher, which receives the EditText itself. It probably writes cleaned text back into the field, and a write from inside a watcher sets off a second, nested round of callbacks. A plain second watcher that forwards every afterTextChanged would then report one keystroke twice. I therefore keep the last text seen in mLastInput and report only when the field now holds something different. I also read the field through getInput instead of using the Editable passed in, because that argument may belong to the text before the filter replaced it.

The order of registration matters too. Watchers run in the order they are added, so mine goes in right after the filter. Suppose the field holds "ab", an emoji is typed, and the filter restores "ab". The nested round sees "ab", which equals mLastInput, and so does the outer one, so the listener hears nothing. That is right, because the answer has not changed. This relies on the filter working directly inside its callbacks, which still has to be checked in that class. If it posted the correction for later, the unfiltered text would be reported first.

The second question is what to do when code changes the text. If clearInput notified the listener, a question that clears the row because a preset option was picked would at once be told that the custom answer had changed, and it could easily select the custom row again. So both setInput and clearInput go through one private method, replaceInput, which sets mReplacing around the setText call, and the report is held back while the flag is up. Comparing texts alone could not do this, since a cleared field really does differ from what it held before.

Even when the report is held back, mLastInput must still be updated. Take a user who types "c", after which the row is cleared, and who then types "c" again. If the clearing left mLastInput at "c", the second "c" would look like no change and would be lost. With the update done regardless of the flag, the clearing stores an empty string and the next "c" is reported. A listener may also call clearInput or setInput from inside its own callback: the inner change is recorded silently, and the flag is down again when control returns.

With concrete values, a user who types c, a, t one letter at a time today leaves "cat" in the field and nobody learns of it. Under the new lines the listener receives "c", "ca" and "cat", and getInput returns "cat". A following clearInput empties the field just as it does today, with no call to the listener. setInput("dog") leaves "dog" in the field with the cursor at position 3, again without a call.

Putting an answer back should leave the cursor where the user would carry on typing, so setInput moves the selection to the end. I take that position from the field's length after the text is set, not from the argument's length, because the filter may have shortened it and a position past the end throws. A null argument becomes an empty field, as setText already treats it, with the cursor at 0. setText also works on a disabled field, so a locked row can still show an earlier answer.

A test should pin down that typing reports each distinct text once, that an emoji the filter removes produces no report, that setInput and clearInput stay silent, and that typing the same letter again after a clear is reported. It should also check that setInput with an emoji in the string does not throw. The listener is optional, so a holder that never sets one and only calls clearInput sees what it sees now.

@@ -1,11 +1,14 @@
 /*
  * Builds an editable answer row: an invisible radio icon followed by a text field whose input
  * passes through FilterEmojiTextWatcher. The invisible icon still takes its width, pushing the
- * field right by that much. setEditable and clearInput act on the field after construction.
+ * field right by that much. setEditable, setInput and clearInput act on the field after
+ * construction; getInput reads it, and an OnInputChangeListener hears what the user types.
  */
 package com.prirator.android.mt.teacher.view.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,19 @@
 
 public class CustomOption extends LinearLayout {
 
+    /**
+     * Hears about answers the user types. Text set or cleared by code is not reported.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(CustomOption option, String input);
+    }
+
     private EditText mEditOption;
+    private OnInputChangeListener mOnInputChangeListener;
+    // Text the field held after the last change, so that one change is reported only once.
+    private String mLastInput = "";
+    // True while setInput or clearInput replaces the text.
+    private boolean mReplacing;
 
     public CustomOption(Context context) {
         super(context);
@@ -66,8 +81,53 @@
         mEditOption.setHint("请输入");
         mEditOption.setBackgroundResource(R.drawable.assignment_inputbox);
         mEditOption.addTextChangedListener(new FilterEmojiTextWatcher(mEditOption));
+        // Added after the emoji filter, so that the filter handles each change first.
+        mEditOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportInput();
+            }
+        });
 
         addView(mEditOption, lpEt);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener){
+        mOnInputChangeListener = listener;
+    }
+
+    // Untrimmed; empty when nothing is typed.
+    public String getInput(){
+        return mEditOption.getText().toString();
+    }
+
+    public void setInput(String input){
+        replaceInput(input);
+        // The filter may have shortened the text, so the cursor goes by the field's own length.
+        mEditOption.setSelection(mEditOption.getText().length());
+    }
+
+    private void replaceInput(String input) {
+        mReplacing = true;
+        mEditOption.setText(input);
+        mReplacing = false;
+    }
+
+    private void reportInput() {
+        String input = getInput();
+        boolean changed = !input.equals(mLastInput);
+        mLastInput = input;
+        if (changed && !mReplacing && mOnInputChangeListener != null) {
+            mOnInputChangeListener.onInputChange(this, input);
+        }
     }
 
     /**
@@ -86,7 +146,7 @@
 
     public void clearInput(){
         if (mEditOption != null) {
-            mEditOption.setText("");
+            replaceInput("");
         }
     }
 
